On the mail login screen, edits to the password field disturb the account field. Typing a password while an account is already filled in rebuilds the address suggestions and opens the account's drop-down again, and emptying the password hides the account's clear icon although there is still an account to clear. Suggestions should refresh and open only while the account field has focus, which also means that filling in an account from code without focus no longer opens them. The clear icon should depend on the account text alone. The rule for enabling the login button must stay as it is.

This watcher serves the login form as a whole: the login button test in afterTextChangedBody needs text in both mAccountEt and mPassowrdEt, so the same watcher is probably registered on both fields. I still have to confirm that where the screen sets up its listeners, but the comment in onTextChangedBody already speaks of "whichever field raised the event". Neither body works out which field that was, and two of the three effects are meant for the account field only.

The first fault is in onTextChangedBody. It reads the account text from mAccountEt and then asks only whether that text is non-empty and fieldName is empty. Both can hold while the user is in the password field. Take account "ann", an empty fieldName and the first password character "x": user is "ann", the condition passes, data is cleared and the suggestions are rebuilt and opened for a field the user has already left. The same happens on every further password character.

The second fault is in afterTextChangedBody, where the visibility of accountDeleteIv starts from s, the text of the field that changed. With account "ann" and a password cut from "x" to nothing, s is empty and the icon is set to 8, which is gone, although the account still holds text. If the icon was visible at that moment, the user loses it for no reason. The branch that shows it again needs a further change while mAccountEt has focus, so merely going back to the field does not restore it through this watcher.

For the suggestions I gate on mAccountEt.isFocused(), the same check the icon branch already relies on. Comparing s with mAccountEt.getText() by identity would also tell the fields apart, but it leans on how the platform hands its buffer to watchers, which I would rather not depend on. Remembering the last account text is another option, yet an account present before the first event would look new on the first password keystroke and open the list once more. Two separate watchers would be clean, but that moves work into the activity for something this class can settle alone.

For the icon no field test is needed. Once the decision reads the account text, a password event can only confirm what the account already says. In the example above, the cleared password leaves "ann" in place, so the hide branch is skipped, and because mAccountEt is not focused the show branch is skipped too: the icon stays as it was. With an empty account and password "x", the present lines leave the icon alone, whereas the new ones hide it, which is right since there is nothing to clear. The button reuses the same account test and keeps its rule.

With the focus gate, the first example ends early: "ann" with "x" typed into the password returns before user is even read, so data and the adapter keep their contents. Typing "ann" in the account field still passes the gate and meets the same condition as before. One consequence deserves naming: if code fills the account while the field has no focus, the list no longer opens. I think that is what a user expects, because nobody is typing an address at that point, and the next keystroke in the field rebuilds the list.

One case remains. If something fills the password from code while the account field holds focus, the gate passes and the list is refreshed from the same account text. That is what happens today, and it is harmless enough that I do not want extra state for it. The callers in MailListActivity and ChooseMailActivity only go through showMailLoginActivity, so nothing changes for them. The comments describing the old rule do have to follow, including the one at the top of the class.

A test should type a password with account "ann" and an empty fieldName and check that data and the adapter are untouched. It should clear the password with the icon visible and check that the icon stays, then clear the account and check that it goes. It should also confirm that typing in the focused account field still rebuilds the list, and that the button is enabled only with both fields filled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits on the login screen with three effects. After a change it hides or shows
- * accountDeleteIv and enables mLoginBtn only when both mAccountEt and mPassowrdEt have text.
- * During a change it rebuilds the address suggestions from the account text and opens mAccountEt's
- * drop-down. Each of the three TextWatcher callbacks and the constructor builds a join point from
+ * accountDeleteIv, judged by the account text alone, and enables mLoginBtn only when both
+ * mAccountEt and mPassowrdEt have text. During a change, and only while mAccountEt has focus, it
+ * rebuilds the address suggestions from the account text and opens mAccountEt's drop-down, so
+ * typing a password does not bring the suggestions back.
+ * Each of the three TextWatcher callbacks and the constructor builds a join point from
  * a static part prepared once in ajc$preClinit. It passes that join point to an advice method that
  * calls Hugo's enterMethod, runs the matching body method, then reports the elapsed milliseconds
  * through exitMethod. beforeTextChanged does nothing beyond that logging, and the body methods
@@ -79,15 +81,18 @@
 
   private static final void afterTextChangedBody(MailLoginActivity$7 watcher, Editable s, JoinPoint joinPoint)
   {
-    // Empty text hides the clear icon (8 is View.GONE). Non-empty text shows it (0 is
+    // The clear icon belongs to mAccountEt, so the account text decides and not s, which may be
+    // the password.
+    boolean hasAccount = !TextUtils.isEmpty(watcher.activity.mAccountEt.getText());
+    // An empty account hides the icon (8 is View.GONE). A non-empty one shows it (0 is
     // View.VISIBLE) only while mAccountEt has focus. In any other case its visibility is left
     // unchanged.
-    if (TextUtils.isEmpty(s.toString()))
+    if (!hasAccount)
       watcher.activity.accountDeleteIv.setVisibility(8);
     else if (watcher.activity.mAccountEt.isFocused())
       watcher.activity.accountDeleteIv.setVisibility(0);
     // The login button is enabled only when both account and password are filled in
-    if ((!TextUtils.isEmpty(watcher.activity.mAccountEt.getText())) && (!TextUtils.isEmpty(watcher.activity.mPassowrdEt.getText())))
+    if ((hasAccount) && (!TextUtils.isEmpty(watcher.activity.mPassowrdEt.getText())))
       watcher.activity.mLoginBtn.setEnabled(true);
     else
       watcher.activity.mLoginBtn.setEnabled(false);
@@ -132,7 +137,8 @@
   {
     Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(joinPoint);
     long startNanos = System.nanoTime();
-    // The text and range arguments reach the body, but it reads mAccountEt rather than s.
+    // The text and range arguments reach the body, but it reads mAccountEt rather than s, and it
+    // acts only while that field has focus.
     onTextChangedBody(watcher, s, start, before, count, joinPoint);
     Object result = null;
     long stopNanos = System.nanoTime();
@@ -143,10 +149,14 @@
 
   private static final void onTextChangedBody(MailLoginActivity$7 watcher, CharSequence s, int start, int before, int count, JoinPoint joinPoint)
   {
-    // Suggestions come from the account field's current text, whichever field raised the event.
+    // The suggestions belong to mAccountEt. Without focus there, the event comes from the password
+    // field or from code filling in the account, and neither should open the drop-down.
+    if (!watcher.activity.mAccountEt.isFocused())
+      return;
+    // Suggestions come from the account field's current text.
     String user = watcher.activity.mAccountEt.getText().toString();
-    // The list is rebuilt only when the account text is non-empty and fieldName is empty;
-    // otherwise data, the adapter and the drop-down stay as they were.
+    // With focus, the list is rebuilt only when the account text is non-empty and fieldName is
+    // empty; otherwise data, the adapter and the drop-down stay as they were.
     if ((!TextUtils.isEmpty(user)) && (TextUtils.isEmpty(watcher.activity.fieldName)))
     {
       // Clearing first means entries from an earlier keystroke stay only if autoAddEmails adds
